Every time the followed-topics list gets a reply, it fully resets the list view. That happens on first load and again each time the screen comes back to the foreground. All row views are thrown away and rebuilt, and the list jumps back to the top. The list should update in place instead, so returning to the screen stays cheap and keeps the user's scroll position.

UpdataUI runs for every reply that matches requestNet. That covers the first load from onInitView and every reload triggered by OnForeground, which clears topicList and asks again. After appending the entries of "list" to topicList, it calls adapter.setDatas(topicList) and then mLv.setAdapter(adapter). The comment claims the adapter has to be set again so the list redraws with the full topicList. On a ListView, though, setAdapter does much more than a redraw. It drops the recycled row views, unregisters and re-registers the data observer, and resets the selection and scroll position. So every return to this screen pays for inflating every visible row from scratch, and the user lands back at the top of the list.

I want the adapter attached exactly once, on the first reply, with later replies only announcing that the data changed. A field tracks whether the attach has happened. I prefer that to checking mLv.getAdapter() for null. RefreshListView probably wraps the adapter to add its header row (the position-1 shift in onItemClick suggests a header), so comparing getAdapter() to our adapter would be unreliable. I keep calling setDatas on every reply, before either branch, because I cannot be sure whether the adapter keeps the list reference or copies it. Calling it each time is right in both cases. After that, notifyDataSetChanged makes the ListView rebind the rows it already holds, reusing their views. YXPersonalMyAttentionAdapter probably extends BaseAdapter like most list adapters with a setDatas method; that still has to be checked, since notifyDataSetChanged comes from there. If setDatas already notifies internally, the second notification is cheap.

Take a user who has 20 followed topics, scrolls to row 15, leaves, and comes back. OnForeground empties topicList and a reply with 20 entries arrives. Today setAdapter drops every row view, getView is called with no convertView for each visible row, and the list shows row 1 again. With the change, the existing adapter is notified. The visible rows are rebound through their recycled views, and the first visible position stays where it was because the count is still 20. If a reply instead carries an empty "list", talkTV becomes visible as before, topicList stays empty, and the notification clears the rows. That matches what a fresh setAdapter showed.

The rest of UpdataUI stays as it is. The talkTV visibility switch and the append loop are untouched, and so is the requestNet check. I replace the stale comment about re-setting the adapter with one explaining the single attach. OnForeground keeps clearing topicList before the new request. Both before and after this change, the list only learns of that clear when the reply arrives.

A test should deliver two matching replies, as happens with onInitView followed by OnForeground. It should pin down that the list's item count equals topicList's size after each one, and that tapping row 1 still opens the first topic. A second check should confirm that the list's first visible position survives the second reply when the count is unchanged.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isMore;
 	private int requestNet;
+	/**
+	 * Set once the adapter has been attached to mLv, so later replies only notify it.
+	 */
+	private boolean adapterAttached;
 	
 	public YXPersonalMyAttention(Context context) {
 		super(context);
@@ -85,9 +89,18 @@
 				topicList.add((ZWTDictionary)obj);
 			}
 			adapter.setDatas(topicList);
-			// The adapter is set again after each reply so the list is redrawn with the full
-			// topicList.
-			mLv.setAdapter(adapter);
+			if(!adapterAttached)
+			{
+				// The adapter is attached on the first reply only; setting it again would drop
+				// every row view and the scroll position.
+				mLv.setAdapter(adapter);
+				adapterAttached = true;
+			}else
+			{
+				// Later replies reuse the attached adapter and only ask it to rebind the rows
+				// with the full topicList.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
